The released-piece tests for level 76 leave two things unchecked: what happens when more than one piece is lost, and what a take back does when only the base is placed. It is also unchecked that the warning started by a loss runs down while play goes on. A repeated loss that charged a life, penalties that failed to add up, or a take back that spent a life for nothing would all go unnoticed. These cases should be pinned down. The settle check that only the first test makes today should apply wherever a test relies on a settled first piece.

The test class plays level 76 and follows released pieces. The first test drops one piece, waits until it settles, carries a second piece clear of the pile so it is lost, then takes back the first piece. The fourth test tries take back under three combinations of level number and lives. The fifth test samples the screen while a taken-back piece fades to the sky colour. Each case happens once, and a few follow-on behaviours are never checked.

The first gap is repeated loss. The first test shows one lost piece: status 4, not in placedActors, and the score down by exactly 5000. It never shows a second loss in a row, so nothing says the penalty is charged per piece rather than once. Nothing checks lives after a loss either. Every life check is in the take-back cases, so a regression where losing a piece also took a life would pass. I want a test that loses two pieces in a row the way the first test loses one, with 90 frames of LEFT and a DROP, then waits up to 600 frames for each to settle. After the first loss the score should be the starting score minus 5000, and after the second minus 10000, which is 5000 times the loop index plus one. At the end remainingLives should equal its starting value. placedActors should hold only baseActors, since neither piece joined it. Between the two drops I run 20 frames, as the first test does before it picks up the next current piece.

The second gap is take back with nothing to undo. The fourth test covers the case where take back is refused because no lives are left. There, with 0 lives, placedActors keeps its size. Nobody covers the opposite case, where lives remain but no piece has been placed. At the very start of the level only base actors are in placedActors; the first test confirms that after its take back the two sizes are equal. A fresh level is the simplest place to press TAKE_BACK, run 30 frames, and assert three things. remainingLives is unchanged, placedActors still holds only the base actors, and currentPiece is still the same object. On level 76 today the first test's take back drops lives from 3 to 2. The new case pins that with nothing placed the count stays where it was.

The third gap is inside the first test. It asserts Game.warningTimer > 0 right after the loss and never looks at it again, so a timer that was set but never ran down would pass. The test already runs 20 frames before pressing TAKE_BACK. I read the timer just before those frames and assert that it is lower afterwards. Even if it reaches 0 within those 20 frames, the strict comparison against a value known to be above 0 still holds, so the check does not depend on the timer's length. I only require that it counts down.

While reading the tests I noticed that the same opening appears three times, with different strength. It starts level 76, takes the current piece, presses DROP, waits up to 400 frames for it to settle, then runs 20 frames. The first test asserts that untilSettled returns true and that the piece joined placedActors. The fourth and fifth tests ignore the result. If the drop ever failed to settle, those two tests would go on with a piece still falling. They would then fail somewhere confusing, for example as a wrong pixel colour or a wrong placed count. I want one helper that does this opening with both assertions and returns the dropped piece. The comment about the first drop settling within 400 frames moves with it.

This only adds checks. The fourth and fifth tests gain the settle and placement assertions they lacked, and the first test keeps exactly the ones it had. The fourth test's loop calls the helper once per case before it overrides levelNumber and remainingLives. That order matches what the loop does today, so the three cases behave as before. The fifth test keeps first as the name for the returned piece, so its pixel reads at the piece's screen position are untouched.

I considered making the new cases extra rows in the fourth test's table. Its rows are level number, lives before and lives after, all around one take back of a placed piece. A take back with nothing placed breaks the shape of that table, because the expected placed count would follow a different rule. A loss is not a take back at all. Two small tests read more clearly than an overloaded table.

I also weighed a mirror of the edge test, dropping a piece over the left edge to see it turn the other way. The only frame count known to put a piece over an edge is seven frames of RIGHT. Nothing here says how many frames of LEFT reach the left edge without carrying the piece clear, so that test would rest on a guess. I leave it out.

There are edge cases in the repeated-loss test. The second piece starts where the first did, and the first test shows that 90 frames of LEFT from there reach past the pile even with a settled piece at the spawn point. In the new test nothing is placed before either drop, so the path is no more blocked. I still assert status 4 inside the loop, not only the score, so a failure says which piece was not lost.

In the take-back test the piece has not been dropped, so it should stay at the spawn point through the 30 frames. The edge test already moves an undropped piece for seven frames without it falling. Comparing currentPiece by identity, not by colour, is the stricter check. It would catch a take back that brought back a piece of the same colour.

The class header lists the behaviours the tests cover, so it gets one more sentence. It says lost pieces add up their penalties without costing lives, and that a take back with nothing placed costs nothing. The sentence on frame counting and pixel reads stays as it is, rewrapped.

Nothing outside the test class changes. The new code calls only SteeringTest.startLevel, Play.press, Play.frames, Play.untilSettled and the Game fields the file already uses, in the same way. The helper declares throws Exception like the tests that call it. No import is needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Plays level 76 through SteeringTest.startLevel and checks what happens to released pieces. A
  * piece settles onto the pile, falls past the limit and is lost for a score penalty, is taken back
- * at the cost of a life, turns when dropped over an edge, and fades out on screen. Timing is
- * counted in Play frames, and pixel reads back the image Play draws each frame.
+ * at the cost of a life, turns when dropped over an edge, and fades out on screen. Lost pieces add
+ * up their penalties without costing lives, and a take back with nothing placed costs nothing.
+ * Timing is counted in Play frames, and pixel reads back the image Play draws each frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +16,7 @@
 
     @Test
     public void pieceSettlesAnotherIsLostAndTheLastPlacedIsTakenBack() throws Exception {
-        SteeringTest.startLevel(76);
-        Actor2 first = Game.currentPiece;
-        Play.press(Play.DROP);
-        // The first drop from the spawn point settles within 400 frames and joins placedActors.
-        assertTrue(Play.untilSettled(first, 400));
-        assertTrue(Game.placedActors.contains(first));
-        Play.frames(20);
+        Actor2 first = dropFirstPiece();
         Actor2 second = Game.currentPiece;
         int score = Game.score;
         // 90 frames of LEFT carry the second piece clear of the pile, so it is lost. It gets
@@ -36,7 +31,10 @@
         assertTrue("warning", Game.warningTimer > 0);
         Actor2 third = Game.currentPiece;
         assertTrue(third != second && third.status == 0);
+        // The warning counts down while play goes on.
+        int warning = Game.warningTimer;
         Play.frames(20);
+        assertTrue("warning counts down", Game.warningTimer < warning);
         // TAKE_BACK removes the last placed piece, the first, leaving 2 lives. After 30 frames
         // only base actors remain placed, the first piece's colour is current again, and the third
         // piece's colour heads ammoQueue.
@@ -86,10 +84,7 @@
         // not; with 0 lives nothing is taken back, so the placed count stays the same.
         int[][] cases = {{1, 3, 2}, {57, 3, 3}, {1, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
-            SteeringTest.startLevel(76);
-            Play.press(Play.DROP);
-            Play.untilSettled(Game.currentPiece, 400);
-            Play.frames(20);
+            dropFirstPiece();
             Game.levelNumber = cases[i][0];
             Game.remainingLives = cases[i][1];
             int placed = Game.placedActors.size();
@@ -101,12 +96,44 @@
     }
 
     @Test
+    public void eachLostPieceCostsFiveThousandButNoLife() throws Exception {
+        SteeringTest.startLevel(76);
+        int score = Game.score;
+        int lives = Game.remainingLives;
+        // Two pieces in a row are carried clear of the base with 90 frames of LEFT, as in the
+        // first test. Each is lost with status 4 and the penalties add up; no life is taken and
+        // nothing joins placedActors.
+        for (int i = 0; i < 2; i++) {
+            Actor2 piece = Game.currentPiece;
+            Play.frames(90, Play.LEFT);
+            Play.press(Play.DROP);
+            Play.untilSettled(piece, 600);
+            assertEquals("lost", 4, piece.status);
+            assertFalse(Game.placedActors.contains(piece));
+            assertEquals(score - 5000 * (i + 1), Game.score);
+            Play.frames(20);
+        }
+        assertEquals("no life", lives, Game.remainingLives);
+        assertEquals(Game.baseActors.size(), Game.placedActors.size());
+    }
+
+    @Test
+    public void takeBackWithNothingPlacedKeepsTheLife() throws Exception {
+        SteeringTest.startLevel(76);
+        Actor2 piece = Game.currentPiece;
+        int lives = Game.remainingLives;
+        // Only base actors are placed at the start, so TAKE_BACK has nothing to remove: no life
+        // is spent and the current piece stays.
+        Play.press(Play.TAKE_BACK);
+        Play.frames(30);
+        assertEquals("no life", lives, Game.remainingLives);
+        assertEquals(Game.baseActors.size(), Game.placedActors.size());
+        assertTrue("same piece", Game.currentPiece == piece);
+    }
+
+    @Test
     public void aPieceTakenBackFadesToTheSky() throws Exception {
-        SteeringTest.startLevel(76);
-        Actor2 first = Game.currentPiece;
-        Play.press(Play.DROP);
-        Play.untilSettled(first, 400);
-        Play.frames(20);
+        Actor2 first = dropFirstPiece();
         // The screen point under the piece's position is sampled before and during the fade.
         int x = Game.toScreenX(first.pos[0]);
         int y = Game.toScreenY(first.pos[1]);
@@ -124,6 +151,20 @@
         assertEquals("gone", 0x5080C0, pixel(x, y));
     }
 
+    /**
+     * Starts level 76 and drops the first piece from the spawn point. Checks that it settles
+     * within 400 frames and joins placedActors, then runs 20 more frames and returns the piece.
+     */
+    static Actor2 dropFirstPiece() throws Exception {
+        SteeringTest.startLevel(76);
+        Actor2 first = Game.currentPiece;
+        Play.press(Play.DROP);
+        assertTrue("settled", Play.untilSettled(first, 400));
+        assertTrue(Game.placedActors.contains(first));
+        Play.frames(20);
+        return first;
+    }
+
     static int pixel(int x, int y) {
         int[] px = new int[1];
         // Reads one pixel from Play's 240x320 image and masks off the alpha byte, so it compares
